The settings tests show that a refused device number keeps the old one. Nothing checks the opposite: that a valid number saved over an earlier one replaces it everywhere. If that breaks, commands could quietly go to the old device.

The device-number screen is covered by two tests today. The first starts with nothing saved, so it shows that a number gets stored under mobile_device and used by select_output. The second starts with 09350001111 already saved and shows that empty input and a 12-digit number are both refused, with main._mobile_device unchanged. No test starts from a saved number and then accepts a new one. That is the case users actually hit when they switch to a different device's SIM. A save that only wrote the key when it was empty, or that left the in-memory main._mobile_device stale, would pass every current test.

I add one case beside the refusal test and build it only from calls the file already makes. App.save seeds 09120000001. The edt_device_mobile field must show it when the screen opens, the same check the refusal test makes. Typing 09350001111 and clicking btn_save must give the "ذخیره شد" toast. App.saved("mobile_device") must then return the new number, and so must main._mobile_device, the variable the refusal test treats as the one a save would replace. Last, opening select_output, answering its dialog and pressing btn_off_all_output must send the SMS to 09350001111. In the current tests that sending path starts from an empty store, so the new case shows that a previous value does not win.

Compared with the refusal test, the differences are the input and the number saved first. There, "" and "093500011112" leave 09350001111 in place and App.sms() stays null. Here, "09350001111" saved over 09120000001 must give 09350001111 from both App.saved and main._mobile_device, and as the SMS destination. I do not check the 11-digit boundary again, because the first test already uses an 11-digit number successfully.

The header comment says that only the refusal behaviour of the saved number is shown. I rewrite that sentence so it also covers replacement by accepted input. No existing assertion is touched.

@@ -1,8 +1,9 @@
 /*
  * Each settings screen saves a value, the test reads it back with App.saved, and a command screen
  * opened afterwards must use it: the device number as the SMS destination, the output names as
- * radio-button labels, and the password inside allowed-number commands. The last test also shows
- * that refused input leaves the earlier saved number in place.
+ * radio-button labels, and the password inside allowed-number commands. The device-number tests
+ * also show that refused input leaves the earlier saved number in place, while accepted input
+ * replaces it for every screen opened afterwards.
  */
 package b4a.GSM_CONTROL;
 
@@ -63,6 +64,24 @@
 	}
 
 	@Test
+	public void aSavedDeviceNumberReplacesTheEarlierOne() throws Exception {
+		App.save("mobile_device", "09120000001");
+		define_device_mobile settings = App.start(define_device_mobile.class).get();
+		EditText field = settings.findViewById(R.id.edt_device_mobile);
+		assertEquals("09120000001", field.getText().toString());
+		field.setText("09350001111");
+		settings.findViewById(R.id.btn_save).performClick();
+		assertEquals("ذخیره شد", ShadowToast.getTextOfLatestToast());
+		assertEquals("09350001111", App.saved("mobile_device"));
+		assertEquals("09350001111", main._mobile_device);
+		// select_output opened afterwards sends to the new number, not the one saved before.
+		select_output screen = App.start(select_output.class).get();
+		App.answer(DialogInterface.BUTTON_POSITIVE);
+		screen.findViewById(R.id.btn_off_all_output).performClick();
+		assertEquals("09350001111", App.sms().getDestinationAddress());
+	}
+
+	@Test
 	public void theOutputScreensShowTheSavedNames() throws Exception {
 		set_sp_name settings = App.start(set_sp_name.class).get();
 		int[] fields = {R.id.edt_sp_name1, R.id.edt_sp_name2, R.id.edt_sp_name3, R.id.edt_sp_name4,
